Every ad position request that goes through the config manager does work it does not need. Debug messages are decoded and concatenated on each load even when logging is off. The request getters are called again and again for the same values. Error translation builds a class-name-plus-message string that a timeout then throws away, and it decodes the same separator once per stack frame. This path runs for every ad slot load, so the waste adds up. It should do only the work whose result is used, and every callback, cached config, error code and message must stay exactly the same.

The config manager sits on the per-request path for ad loading. Both the ad context and the request controller call `loadAd`. That leads to `loadConfig` or `handleLoadError`, then to `dispatchResult` and `fillBidItems`, and on failure to `toErrorPair`. None of this is one-off setup. It runs once per ad position load, so small amounts of wasted allocation and string work add up over a session.

In `loadConfig` the pre-strategy branch builds a log message from `StringDecoder.decode("")` plus the position id and hands it to `AdLogger.d`. It does this on every call, whether logging is on or not. The anonymous listener does the same when `checkStrategy` returns true: two decodes, two concatenations and a third decode for the tag, just to log that the config is being saved. `handleLoadError` makes two more decode calls for a fixed debug line whenever it falls back to the local cache. The cost is not the log call itself. The arguments are evaluated eagerly, so the decoding and string building happen even though the logger probably drops the result in release builds.

The file already shows the right pattern. `shouldLoadRemote` wraps its own debug messages in `if (AdLogger.isEnabled() && !predicate)`, so those strings are built only when they will be shown. I apply the same `AdLogger.isEnabled()` guard to the three unguarded `AdLogger.d` sites. I leave the `AdLogger.e` call in `handleLoadError` alone. It is an error report, and I do not want to make it depend on the debug switch. The existing `AppInitializer2.isDebug()` guard around the JSON dump also stays as it is, since it already avoids the expensive serialisation.

The request getters are the second source of repeated work. `loadConfig` calls `request.getPositionId()` for the position set, for the log message and for the cache lookup, and the listener calls it up to two more times. I read it once into a final local `positionId`, which the anonymous listener can capture. The type is safe to name: the same value goes to `fillBidItems` as a `String` parameter, so `String` is what it returns. `dispatchResult` likewise calls `getAdProductId()` and `getPositionId()` twice each for the two `fillBidItems` calls. I read both into locals first. `fillPoolConfigs` calls `bean.getAdPoolId()` four times per pool bean, and for the same reason it is a `String`. I hoist it the same way.

`shouldLoadRemote` computes `bidCompFail` before it looks at `usePre`. When `usePre` is true, the predicate `!usePre && !bidCompFail` is false no matter what. The logging branch also checks `usePre` first and never reaches the `bidCompFail` message in that case. So the bid check, which calls `getBidItems()` up to twice, only matters when `usePre` is false. I read `usePre` first and fold `!usePre &&` into the bid condition. For a pre-strategy config the result is false, as before, and the usePre message is logged, as before. For a non-pre config `bidCompFail` has the same value as today, so the predicate and the message that fires do not change.

`toErrorPair` is the most wasteful spot. It always builds `error.getClass().getSimpleName() + decode + error.getMessage()` first: a reflective name lookup, a decode, a message fetch and a concatenation. A `TimeoutError` then overwrites that whole string with a single decoded literal. In the `ParseError` branch, the loop over `error.getStackTrace()` calls `StringDecoder.decode("")` again for every frame to get the same separator. It then appends the trace to the earlier string, which means one more full copy.

To fix this I move the default description into a small private static helper. Each branch asks for it only when its message actually contains it. The `YGServerError` branch prefixes its decoded literal to the description, as now. The `ParseError` branch seeds its `StringBuilder` with the description and appends the frames. The timeout branch never builds a description. The final else falls back to the plain description. The decode literal inside the description moves into the helper character for character, and each other decode call keeps its own literal, so no text changes. The branch order stays as it is: server error, then parse error, then timeout. An error type that matched an earlier branch before still does.

I considered hoisting the config getters out of `fillBidItems`' per-item loop as well. That loop reads about twenty fields from the same config for every item. But the return types of getters like `getShowLimit`, `getEcpmLimit` and `getMuted` are not pinned down by anything here, and guessing them risks a wrong declaration or a silent boxing change. The gain per item is also a plain field read. I leave that loop as it is. I also do not touch `FlagStore.getInstance().fetchRemote()` in `dispatchResult`. Throttling it would change when remote flags refresh, which is behaviour, not overhead.

Hoisting the separator out of the stack-trace loop assumes `StringDecoder.decode` returns the same output for the same input and has no side effect beyond that. It is probably a pure function. The class already calls it once in a static initialiser as a warm-up, which fits that assumption. If it kept state per call, the trace text would differ, and that should be checked before relying on it.

The log guards also assume that `AdLogger.d` emits nothing when `AdLogger.isEnabled()` is false. That is the contract `shouldLoadRemote` already relies on, so it is probably true. If the logger ever printed debug lines while reporting itself disabled, those three messages would disappear in that mode. The callbacks, the cache writes and the config passed on are not affected either way.

Here is an example with a `TimeoutError`. Today `toErrorPair` evaluates `getSimpleName()`, one decode and `getMessage()`, concatenates them, then replaces the result with the decoded timeout literal and returns code 500. With the change it returns the same code 500 and the same decoded literal, and the other three steps never run. With a `ParseError` of thirty frames, today's code makes thirty separator decodes plus one for the description and builds the string twice. After the change it makes one separator decode and one description decode into a single builder, and the returned text is identical.

For a successful load where `isUsePreStg()` is true and logging is disabled, the current code still decodes and concatenates the pre-strategy message. In the listener it may do the same for the save message, and it calls `getPositionId()` five or more times. After the change none of those strings are built, and the position id is read once. The cache lookup and `savePositionConfig` or `putPositionConfigInMemory` get the same key as before, because every use now refers to the same value.

A test should pin down that `toErrorPair` returns the same code and message as today for a server error, a parse error, a timeout and a plain `VolleyError`, including the exact concatenation order of the parse trace. It should check that `shouldLoadRemote` returns false for a pre-strategy config that is also a bid strategy with no bid items, and the right value for each mix of the two flags. A listener test should confirm that the configs passed to the cache and to the request listener do not change when logging is off.

The public names `fillBidItems`, `fillPoolConfigs`, `dispatchResult`, `checkStrategy`, `shouldLoadRemote` and `toErrorPair` keep their signatures. The new helper is private, so nothing outside the class sees a difference except less allocation on each request.

@@ -59,17 +59,20 @@
     }
 
     private void loadConfig(final AdRequest2 request, PositionConfigBean config) {
-        AdCacheManager4.addToPositionSet(request.getPositionId());
+        final String positionId = request.getPositionId();
+        AdCacheManager4.addToPositionSet(positionId);
         final PositionConfigBean configBean;
         if (config != null) {
             config.setLocalCacheConfig(false);
 
             if (config.isUsePreStg()) {
                 //通过上报策略api 获取本地缓存的配置
-                String msg = StringDecoder.decode("") + request.getPositionId();
-                AdLogger.d(StringDecoder.decode(""), msg);
+                if (AdLogger.isEnabled()) {
+                    String msg = StringDecoder.decode("") + positionId;
+                    AdLogger.d(StringDecoder.decode(""), msg);
+                }
                 // 开始从缓存中获取
-                configBean = AdCacheManager4.getPositionConfigFromCache(request.getPositionId());
+                configBean = AdCacheManager4.getPositionConfigFromCache(positionId);
                 if (configBean != null) {
                     if (AppInitializer2.isDebug()) {
                         String msg1 = StringDecoder.decode("") + JSON.toJSONString(configBean);
@@ -91,11 +94,13 @@
             public void onPositionConfig(PositionConfigBean bean) {
                 if (bean != null) {
                     if (AdConfigManager.checkStrategy(AdConfigManager.this, request, bean)) {
-                        String msg = StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode("");
-                        AdLogger.d(StringDecoder.decode(""), msg);
-                        AdCacheManager4.savePositionConfig(request.getPositionId(), bean);
+                        if (AdLogger.isEnabled()) {
+                            String msg = StringDecoder.decode("") + positionId + StringDecoder.decode("");
+                            AdLogger.d(StringDecoder.decode(""), msg);
+                        }
+                        AdCacheManager4.savePositionConfig(positionId, bean);
                     } else {
-                        AdCacheManager4.putPositionConfigInMemory(request.getPositionId(), bean);
+                        AdCacheManager4.putPositionConfigInMemory(positionId, bean);
                     }
                 }
                 if (request.getListener() != null) {
@@ -117,7 +122,9 @@
         if (!request.isUseCache()) {
             // 上报策略api 失败,尝试本地兜底
             configBean = AdCacheManager4.getPositionConfigFromCache(request.getPositionId());
-            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (AdLogger.isEnabled()) {
+                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
         } else {
             AdLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + error);
         }
@@ -153,8 +160,10 @@
                 bean.setIp(AdConfigManager2.getInstance().getSourceId());
             }
 
-            fillBidItems(request.getAdProductId(), request.getPositionId(), bean, bean.getAdConfig());
-            fillBidItems(request.getAdProductId(), request.getPositionId(), bean, bean.getBidConfigs());
+            String adProductId = request.getAdProductId();
+            String positionId = request.getPositionId();
+            fillBidItems(adProductId, positionId, bean, bean.getAdConfig());
+            fillBidItems(adProductId, positionId, bean, bean.getBidConfigs());
             listener.onPositionConfig(bean);
         } else {
             listener.onError(-1, StringDecoder.decode(""));
@@ -166,10 +175,11 @@
     }
 
     public final boolean shouldLoadRemote(AdRequest2 request, PositionConfigBean config) {
-        boolean bidCompFail = config.isBidStrategy()
+        boolean usePre = config.isUsePreStg();
+        // 使用预置策略时结果已确定，无需再检查竞价条目
+        boolean bidCompFail = !usePre && config.isBidStrategy()
                 && (request.getBidItems() == null || request.getBidItems().size() == 0);
 
-        boolean usePre = config.isUsePreStg();
         boolean predicate = !usePre && !bidCompFail;
         if (AdLogger.isEnabled() && !predicate) {
             if (usePre) {
@@ -231,11 +241,12 @@
     public final void fillPoolConfigs(List<? extends PositionConfigBean> configs) {
         if (configs != null) {
             for (PositionConfigBean bean : configs) {
-                bean.setCpAdPosId(bean.getAdPoolId());
-                bean.setVAdPosId(bean.getAdPoolId());
+                String poolId = bean.getAdPoolId();
+                bean.setCpAdPosId(poolId);
+                bean.setVAdPosId(poolId);
                 bean.setAdPosName(bean.getAdPoolName());
-                fillBidItems(null, bean.getAdPoolId(), bean, bean.getAdConfig());
-                fillBidItems(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
+                fillBidItems(null, poolId, bean, bean.getAdConfig());
+                fillBidItems(null, poolId, bean, bean.getBidConfigs());
             }
         }
     }
@@ -279,23 +290,33 @@
      */
     public final Pair<Integer, String> toErrorPair(VolleyError error) {
         int code = -1;
-        String msg = error.getClass().getSimpleName() + StringDecoder.decode("") + error.getMessage();
+        String msg;
         if (error instanceof YGServerError) {
             code = ((YGServerError) error).getErrorCode();
-            msg = StringDecoder.decode("") + msg;
+            msg = StringDecoder.decode("") + describeError(error);
         } else if (error instanceof ParseError) {
             code = -500;
             StackTraceElement[] elements = error.getStackTrace();
-            StringBuilder traceBuilder = new StringBuilder();
+            String separator = StringDecoder.decode("");
+            StringBuilder traceBuilder = new StringBuilder(describeError(error));
             for (StackTraceElement element : elements) {
-                traceBuilder.append(StringDecoder.decode(""));
+                traceBuilder.append(separator);
                 traceBuilder.append(element.toString());
             }
-            msg += traceBuilder.toString();
+            msg = traceBuilder.toString();
         } else if (error instanceof TimeoutError) {
             code = 500;
             msg = StringDecoder.decode("");
+        } else {
+            msg = describeError(error);
         }
         return new Pair<>(code, msg);
     }
+
+    /**
+     * 错误类名与描述信息，仅在需要时拼接
+     */
+    private static String describeError(VolleyError error) {
+        return error.getClass().getSimpleName() + StringDecoder.decode("") + error.getMessage();
+    }
 }
